Mention suggestions appear in whatever order the room member list happens to have. When someone types "be", a member whose name is exactly "Be" may be listed below "Alpha Beta", and a member whose name starts with the typed text has no priority over one where only a later word matches. In a busy room the likeliest target can be far down the popup. Suggestions should be ordered by relevance: an exact name match first, then names that start with the typed text, then names where a later word matches, with earlier words first. Remaining ties should be sorted alphabetically, ignoring case. Which members are offered stays the same; only their order changes.

Today performFiltering walks the copied members list once. It skips the user, members with a non-zero state and members without a name. It lowercases the name and the typed text with the default locale, and appends the member to found if the name starts with the typed text or contains a space followed by it. Nothing reorders found afterwards, so the popup order is simply the order of the members list. Nothing in the filter treats a full-name hit differently from a hit on the third word of a long display name. That is the gap I want to close. The matching rule is already right, but the result is unranked.

Take members "Alpha Beta", "Bear", "Be" and "Albert", in that order, and the typed text "be". Under the present lines, "alpha beta" contains " be", "bear" starts with "be" and "be" starts with "be", while "albert" matches neither way. So suggestions becomes Alpha Beta, Bear, Be. With ranking, it becomes Be (exact), Bear (the name starts with the text), then Alpha Beta (only the second word matches). Albert stays out. That is the order a user typing a mention most likely wants.

I considered keeping a single pass and inserting each member at its sorted position. A separate sort is simpler and easier to reason about. The candidate sets are room-sized, and performFiltering already runs on the filter's worker thread, so sorting there costs nothing visible. I collect matches into a small private holder, Match, that keeps the member, the lowercased name, a rank and the character position of the matched word. Then I sort the matches with one comparator, BY_RELEVANCE, and copy the members out into found. publishResults, getCount, getItem and getView keep reading suggestions as before. They do not need to know about ranking, because the order is already settled when results.values is built.

The rank has three levels, held as constants so the comparator reads plainly. RANK_EXACT applies when the lowercased name equals the typed text. RANK_NAME_START applies when the name starts with it. RANK_WORD_START applies when only a later word does. The last check uses the same " " + typed search as today, so the set of matching members is unchanged. The helper matchOf does these checks and returns null for a non-match, which replaces the old boolean condition. I name it matchOf rather than match so that it does not read like the local variable holding its result.

For word-start matches, position is the index of the space plus one, which is where the matched word begins. The comparator orders first by rank, then by position, then by the lowercased name's natural order. A smaller position means the typed text hit an earlier word, and that is probably the word people use when addressing someone. For exact and name-start matches the position is always 0, so those fall straight through to the alphabetical tie-break.

A second example shows the word-start ordering. With members "Carl Van Bo" and "Zed Bob" and the typed text "bo", neither name starts with "bo", so today both match through the word-start check and appear in member order. With ranking, "zed bob" has " bo" at index 3, giving position 4, while "carl van bo" has " bo" at index 8, giving position 9. So Zed Bob comes before Carl Van Bo whatever order the list had.

Collections.sort is guaranteed to be stable, and that matters for the last tie. Two members whose lowercased names are identical, such as "Sam" and "sam", compare equal under BY_RELEVANCE, so they keep their relative order from the members list. The outcome is therefore fully determined by the input, and nothing depends on hash order or similar accidents.

Edge cases. A null constraint still skips the whole block and gives an empty found, so a cleared field still ends in notifyDataSetInvalidated. An empty typed string behaves as before in which members match: every named, eligible member starts with "". The difference is order. They now come out alphabetically, except that a member with an empty name would rank as exact and come first, which is harmless. The locale handling is untouched, because matchOf receives strings that are already lowercased with Locale.getDefault(), exactly as the current condition does.

I write the comparator as an anonymous Comparator with explicit ternaries rather than a lambda or Integer.compare. The file already uses anonymous classes and diamond syntax but no lambdas, so this keeps to its style and avoids raising the language level for one expression. Match and the constants are static and private. Nothing outside the class sees them, the constructor signature is untouched, and the single construction site in the room messages activity keeps compiling and behaving the same apart from the popup order.

The imports need java.util.Collections and java.util.Comparator. The file's header comment says performFiltering "builds the matches". I extend that to say it also ranks them. The class Javadoc describes which members are offered, so I add a sentence there describing the order, since a reader of that doc would otherwise assume member order.

I leave getView and convertResultToString alone. Ranking changes which row sits at which position, not what a row shows or what text a chosen row puts into the field. The member's toString text is still what appears, and the same member objects flow through suggestions.

A test should pin down the examples above. "be" against Alpha Beta, Bear, Be and Albert must give Be, Bear, Alpha Beta. "bo" against Carl Van Bo and Zed Bob must give Zed Bob first. Same-named members must keep their input order. A case-only difference such as "BE" typed against "be" must still rank as exact. Skipped members (isMyself, non-zero state, null name) must remain absent whatever their rank would have been, and a null constraint must still produce an empty result.

@@ -1,7 +1,7 @@
 /*
  * Matches a private copy of the room members against each typed text into a suggestions list, and
  * serves rows from that list, not from the ArrayAdapter's own storage, which stays empty.
- * performFiltering builds the matches, publishResults swaps them into suggestions and notifies,
+ * performFiltering builds and ranks the matches, publishResults swaps them into suggestions and notifies,
  * and getCount, getItem and getView all read suggestions, so they must agree on it. A chosen
  * suggestion puts the member's toString text into the field.
  */
@@ -18,19 +18,59 @@
 import com.galvevik.vera.models.mtrx.MemberHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Mention suggestions of the message field: the room members whose name (or one word of it)
  * starts with the typed text, the user excluded. The row layout is a TextView, or holds one with
- * id android:id/text1; it shows the member name.
+ * id android:id/text1; it shows the member name. Suggestions are ordered by relevance: an exact
+ * name first, then names starting with the typed text, then names where a later word does (earlier
+ * words first); remaining ties go alphabetically, ignoring case, and then keep the members' order.
  */
 public class AutoCompleteAdapter extends ArrayAdapter<MemberHeader> {
 
     private final int layoutRes;
     private final List<MemberHeader> members;
     private final List<MemberHeader> suggestions = new ArrayList<>();
+
+    // Match ranks, lowest first: the whole name equals the typed text, the name starts with it, or
+    // only a later word of the name does.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+
+    /** One member matching the typed text, with what its place among the suggestions rests on. */
+    private static final class Match {
+        final MemberHeader member;
+        final String name;
+        final int rank;
+        final int position;
+
+        Match(MemberHeader member, String name, int rank, int position) {
+            this.member = member;
+            this.name = name;
+            this.rank = rank;
+            this.position = position;
+        }
+    }
+
+    // Orders by rank, then by where the matched word starts, then by the lowercased name; equal
+    // matches keep their order because Collections.sort is stable.
+    private static final Comparator<Match> BY_RELEVANCE = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            if (a.position != b.position) {
+                return a.position < b.position ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
 
     public AutoCompleteAdapter(Context context, int layoutRes, ArrayList<MemberHeader> members) {
         // The superclass gets an empty list that is never filled; getCount and getItem are
@@ -70,10 +110,29 @@
         return filter;
     }
 
+    /**
+     * Matches a lowercased name against the lowercased typed text: at the start of the name or of
+     * a word after a space, as "be" matches "alpha beta" and "bear" but not "albert". Returns null
+     * when there is no match.
+     */
+    private static Match matchOf(MemberHeader member, String name, String typed) {
+        if (name.equals(typed)) {
+            return new Match(member, name, RANK_EXACT, 0);
+        }
+        if (name.startsWith(typed)) {
+            return new Match(member, name, RANK_NAME_START, 0);
+        }
+        int space = name.indexOf(" " + typed);
+        if (space >= 0) {
+            return new Match(member, name, RANK_WORD_START, space + 1);
+        }
+        return null;
+    }
+
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<MemberHeader> found = new ArrayList<>();
+            List<Match> matches = new ArrayList<>();
             // A null constraint, as for a cleared field, gives an empty result.
             if (constraint != null) {
                 // Both sides are lowercased with the default locale, so matching ignores case.
@@ -85,12 +144,16 @@
                         continue;
                     }
                     String name = member.name.toLowerCase(Locale.getDefault());
-                    // A match is at the start of the name or of a word after a space: typed "be"
-                    // matches "alpha beta" and "bear" but not "albert".
-                    if (name.startsWith(typed) || name.contains(" " + typed)) {
-                        found.add(member);
+                    Match match = matchOf(member, name, typed);
+                    if (match != null) {
+                        matches.add(match);
                     }
                 }
+                Collections.sort(matches, BY_RELEVANCE);
+            }
+            List<MemberHeader> found = new ArrayList<>(matches.size());
+            for (Match match : matches) {
+                found.add(match.member);
             }
             FilterResults results = new FilterResults();
             results.values = found;
